The reset row in Settings wipes app data on a single tap, with no chance to back out. A stray touch while scrolling the settings list can lose every saved choice. Ask the user to confirm first, and do nothing if they cancel.

Today the click listener on layout_resetSettings, attached in onStart, calls Utils.chearAppData(SettingsActivity.this) as soon as the row is tapped. Nothing happens after that call. The row sits in the same scrolling list as the theme, font and image toggles, so an accidental touch is easy. Judging by its name and the purpose of the row, the helper probably discards stored data, including what MyPreferences holds. That makes this one of the two actions on the screen, with the clear-cache row, that cannot be undone by tapping again, unlike the radio groups and the image switch.

I want a confirmation dialog in front of the call, and I will use the support library's AlertDialog. The activity already extends AppCompatActivity and uses the v7 Toolbar and SwitchCompat, so the dialog picks up whichever of AppThemeNew or AppThemeBlack onCreate applied. The only new imports are that class and DialogInterface for the button callback. I am not putting the prompt inside Utils.chearAppData. It probably has other callers that should not suddenly gain a dialog, and the decision to ask belongs to this screen. The clear-cache row is less destructive and keeps its immediate behaviour.

The positive button calls Utils.chearAppData(SettingsActivity.this) exactly as the listener does now, so whatever the helper does after a reset stays the same. The negative button passes a null listener, which simply dismisses the dialog. Pressing back, or touching outside the dialog, also dismisses it without resetting. Although onStart reattaches the listener every time the screen returns, the listener creates a new dialog on each tap rather than holding one in a field. The comment on the listener now says that the reset runs only after confirmation.

Take one tap on the reset row. Under the present lines, chearAppData runs at once. Under the new lines, a dialog titled "Reset settings" appears, and nothing is cleared until "Reset" is pressed. Tapping "Cancel" leaves TAG_CHANGE_THEME and the other preferences untouched. A test should check that clicking the row alone does not change the stored preferences, and that the positive button does trigger the reset.

@@ -9,10 +9,12 @@
  */
 package com.fendalix.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -243,9 +245,19 @@
             layout_resetSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resetting is left entirely to Utils.chearAppData; this listener does nothing
-                    // after the call.
-                    Utils.chearAppData(SettingsActivity.this);
+                    // Resetting is left entirely to Utils.chearAppData, and it only runs once the
+                    // user confirms in the dialog; cancelling or dismissing it changes nothing.
+                    new AlertDialog.Builder(SettingsActivity.this)
+                            .setTitle("Reset settings")
+                            .setMessage("This will reset all app data. Continue?")
+                            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Utils.chearAppData(SettingsActivity.this);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
